The tests read tutor source ids one index at a time, so the ordering test needs a separate length check plus one assertion per position. When the order or contents change, the failure shows a single mismatched position instead of the whole list. The tutor source list should be checked as one ordered list, with each source's id read in one shared place. Every existing check must keep its strength.

Two tests look at the "sources" array that the tutor context JSON carries. The launch test reads `tutor.getJSONArray("sources").getJSONObject(0).getString("id")` to confirm that "prompt-guide" comes first. The ordering test pulls the same array, asserts `sources.length()` equals 3, and then repeats `sources.getJSONObject(i).getString("id")` for indices 0, 1 and 2. That is the same extraction written four times. The ordering test also has a weakness. If the bridge returns the wrong order, or a source goes missing, JUnit reports one expected/actual pair, such as "expected checking but was glossary", or a bare length mismatch of 3 against 2. It never shows the list that actually came back, and that list is what someone needs to see.

I want a static helper next to `launch`, `page` and `bridge` that turns a tutor context into the ordered list of its source ids. Each test then compares against a whole list. The ordering test reduces to one assertion: `Arrays.asList("checking", "glossary", "checking")` equals `sourceIds(tutor)`. `List.equals` compares length and every element in order, so the length check and the three positional checks are all still enforced. On failure, JUnit prints both lists in full. I considered comparing against a `JSONArray` built in the test. `JSONArray` does not define value equality, though, so that would need its own loop. A `java.util.List` avoids that and needs only the `ArrayList`, `Arrays` and `List` imports.

Some cases to check. The swapped-in ids are "checking", "missing", "glossary", "checking". Today the test passes when the array holds exactly those three objects in that order, and the new assertion passes in exactly the same case. Suppose the unknown id were not dropped. The old code fails on the length check with expected 3, actual 4. The new code fails with expected [checking, glossary, checking] and actual [checking, missing, glossary, checking], or whatever the real entries are. Suppose the repeat were collapsed. The old failure is again only about the length. The new one shows [checking, glossary].

In the launch test, the check becomes `sourceIds(tutor).get(0)` against "prompt-guide". This still pins the first source of "prompting". The helper reads the id of every source, so a source without an id now fails the test, where before it went unnoticed. That only tightens the test, and the page probably relies on every source having an id anyway. If the list were empty, `get(0)` throws where `getJSONObject(0)` threw before, so that case still fails.

The helper declares `throws Exception` because the org.json getters throw a checked `JSONException`. Both tests already declare `throws Exception`, so they can call it without change. `launch`, `page` and `bridge` keep their signatures, so the other test classes that use them are unaffected. The comment above the ordering assertion still describes what four ids yield. I extend it to say that comparing whole lists reports every id.

@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,16 @@
         return (MainActivity.Bridge) page(activity).getJavascriptInterface("Android");
     }
 
+    /** Lists the ids of the sources in a tutor context, in the order the page receives them. */
+    static List<String> sourceIds(JSONObject tutor) throws Exception {
+        JSONArray sources = tutor.getJSONArray("sources");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sources.length(); i++) {
+            ids.add(sources.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void launchShowsThePageAndTheBridgeHandsOverTheCourse() throws Exception {
         MainActivity activity = launch(context).get();
@@ -61,7 +74,7 @@
         assertEquals("ai-basics", lessons.getJSONObject(0).getString("id"));
         JSONObject tutor = new JSONObject(bridge.tutorContext("prompting"));
         assertEquals("Как ставить задачу", tutor.getJSONObject("lesson").getString("title"));
-        assertEquals("prompt-guide", tutor.getJSONArray("sources").getJSONObject(0).getString("id"));
+        assertEquals("prompt-guide", sourceIds(tutor).get(0));
         // An unknown lesson reaches the page as an error object rather than an exception.
         assertEquals("Неизвестный урок", new JSONObject(bridge.tutorContext("no-such-lesson")).getString("error"));
     }
@@ -77,13 +90,10 @@
         try {
             JSONObject tutor = new JSONObject(CourseData.tutorContext(context, "ai-basics"));
             assertEquals(course.getString("checked"), tutor.getString("courseChecked"));
-            JSONArray sources = tutor.getJSONArray("sources");
             // Four ids give three sources: the unknown id is dropped, the repeat of checking is
-            // kept, and list order is preserved.
-            assertEquals(3, sources.length());
-            assertEquals("checking", sources.getJSONObject(0).getString("id"));
-            assertEquals("glossary", sources.getJSONObject(1).getString("id"));
-            assertEquals("checking", sources.getJSONObject(2).getString("id"));
+            // kept, and list order is preserved. Comparing whole lists also reports every id on a
+            // mismatch.
+            assertEquals(Arrays.asList("checking", "glossary", "checking"), sourceIds(tutor));
         } finally {
             lesson.put("sources", original);
         }
